A screen of this SDK has only two choices for the Back key today: leave it to the platform, or swallow it completely with setNotSwallowKeyDown(false). Screens that swallow Back usually still have their own close or cancel button, and the payment amount screen is one of them. Pressing Back there does nothing at all, when users expect it to act like that button. Screens should be able to send Back to one of their own public methods, by name, just as they already do for clicks. That way Back behaves like the screen's own dismiss button and not like a dead key.

BaseActivity already routes a view's click to a screen method by name: registOnClicks looks up a public method taking a View through getClass().getMethod(methodName, View.class), wraps it in one OnClickListener, and gives that listener to every view passed in. The Back key is handled separately, in onKeyDown. If keyCode is KEYCODE_BACK and notSwallowKeyDown is false, the method returns true and nothing else happens. Otherwise it defers to super.onKeyDown. So a screen either gets the platform's Back behaviour, which finishes it, or gets no behaviour at all.

That gap shows up in the program. PaySelectAmount calls setNotSwallowKeyDown(false) and also calls registOnClicks("click", btn_pay, pwd_close). It has a close button wired to its click method, but pressing Back on that screen is inert. The screen probably swallows Back because plain finishing would skip whatever its click method does for pwd_close. What it really wants is "Back means close", and the base class offers no way to say that.

I want a second routing entry that matches the first: registOnBack(methodName, view). It resolves the same kind of method, a public one taking a View, and remembers it together with a view. When Back is pressed, it calls that method with the view, exactly as if the view had been clicked. PaySelectAmount could then write registOnBack("click", pwd_close) and reuse its existing click method unchanged. Passing a view, not calling a no-argument method, is deliberate. These screens dispatch inside one click method on which view arrived, so Back can join that dispatch without a new method signature.

I considered a simpler route: store a view and call performClick on it when Back comes in. But that only works if the view really has a listener. It also sounds the click. Routing by method name keeps the contract symmetrical with registOnClicks. It also fails at the same moment, at registration, if the name is wrong. Another option was to let subclasses override onKeyDown themselves. But the whole point of this base class is that screens name methods and do not write listeners or overrides, and every subclass would then repeat the same KEYCODE_BACK test.

To keep the two routings consistent, I take the reflection out of registOnClicks and put it in two private helpers. findViewMethod does the getMethod lookup and turns NoSuchMethodException into IllegalArgumentException, as today. invokeViewMethod calls the method on this and wraps any failure in IllegalStateException, as the anonymous listener does now. registOnClicks then uses both. Its behaviour stays the same: the lookup still happens once, eagerly, the same exceptions come out of the same situations, and the same listener instance goes to all views. The anonymous class now calls the outer helper and no longer calls method.invoke(BaseActivity.this, v) directly. The receiver is the same activity, so nothing changes for callers.

The new state is two fields, backMethod and backView. In onKeyDown, a routed Back comes first. If keyCode is KEYCODE_BACK and backMethod is not null, the method is invoked and true is returned. Only if no route is set does the existing swallow test run, and after that the call to super. So a screen that registers a route consumes Back whatever setNotSwallowKeyDown says. That makes sense: having named a handler, the screen clearly wants Back to do that and not to finish. I update the javadoc of setNotSwallowKeyDown so it no longer claims that false alone decides what Back does.

Key repeat needs care. Holding Back down delivers more onKeyDown calls with a growing repeat count. If each one invoked the routed method, one long press could fire a close or cancel action several times. So the method only runs when event.getRepeatCount() is 0, and the repeats are still consumed with true. Otherwise they would fall through to super and finish the screen in the middle of the screen's own handling.

Clearing a route should be possible, because a screen may want Back routed only for part of its life. Passing a null method name to registOnBack clears both fields. Back then goes back to whatever setNotSwallowKeyDown chose. A null view with a real name is allowed: the method just receives null. That is the caller's choice, and I do not guard against it. onDestroy also drops both fields next to the existing removeList.remove(this), so the activity does not keep holding a view after it is destroyed.

Here are two examples. Take PaySelectAmount as it is today, with notSwallowKeyDown false and no route. A Back press with repeat count 0 makes onKeyDown return true and nothing runs, and that stays so under the new lines, because backMethod is null. Now let the same screen call registOnBack("click", pwd_close). The same press invokes click(pwd_close) once and returns true. A held Back that then arrives with repeat count 1 returns true without invoking anything. Any key other than KEYCODE_BACK passes both tests and reaches super.onKeyDown, as before.

Nothing outside the file has to change for this to compile or to keep working. BindActivity, RegisterContentActivity and PaySelectAmount keep their current calls, and EldeDexSdk still reaches finishRemoveList and postMessageOnBackgroundThread unchanged. Adopting Back routing in PaySelectAmount is a separate, later step, and that screen's click method probably already handles pwd_close in a way that suits Back. The class javadoc that sums up the base's duties gets a mention of Back routing next to click routing.

A test should cover a few points. A registered route runs exactly once for a Back press with repeat count 0, and gets the registered view. Repeats are consumed without running it. A route wins over setNotSwallowKeyDown(false) and over the default. Registering with null restores the swallow or default behaviour. Registering an unknown name throws IllegalArgumentException right away. A test should also confirm that registOnClicks still sends clicks to the named method and still wraps failures thrown by the target in IllegalStateException.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Base of the SDK's screens: layouts and views by name, clicks routed to a method by its name,
+ * Base of the SDK's screens: layouts and views by name, clicks and the Back key routed to a
+ * method by its name,
  * and the messages handed to EldeDexSdk.
  */
 public abstract class BaseActivity extends Activity {
@@ -25,6 +26,16 @@
     private static final List<BaseActivity> removeList = new ArrayList<BaseActivity>();
 
     private boolean notSwallowKeyDown = true;
+
+    /**
+     * The screen's public method, taking a View, that the Back key is routed to, or null.
+     */
+    private Method backMethod;
+
+    /**
+     * The view handed to {@link #backMethod} when Back is pressed.
+     */
+    private View backView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,46 @@
      * Routes each view's click to this screen's public method of that name, which takes a View.
      */
     protected void registOnClicks(String methodName, View... views) {
-        final Method method;
-        try {
-            method = getClass().getMethod(methodName, View.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
-        }
+        final Method method = findViewMethod(methodName);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    method.invoke(BaseActivity.this, v);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                invokeViewMethod(method, v);
             }
         };
         for (View view : views) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Routes the Back key to this screen's public method of that name, which takes a View,
+     * as if the given view had been clicked; the key is then consumed. A null name removes
+     * the route, and Back is again handled as {@link #setNotSwallowKeyDown(boolean)} chose.
+     */
+    protected void registOnBack(String methodName, View view) {
+        if (methodName == null) {
+            backMethod = null;
+            backView = null;
+            return;
+        }
+        backMethod = findViewMethod(methodName);
+        backView = view;
+    }
+
+    private Method findViewMethod(String methodName) {
+        try {
+            return getClass().getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private void invokeViewMethod(Method method, View view) {
+        try {
+            method.invoke(this, view);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * @param notSwallowKeyDown false makes this screen swallow the Back key
+     * @param notSwallowKeyDown false makes this screen swallow the Back key, unless Back is
+     *                          routed to a method by {@link #registOnBack(String, View)}
      */
     protected void setNotSwallowKeyDown(boolean notSwallowKeyDown) {
         this.notSwallowKeyDown = notSwallowKeyDown;
@@ -88,6 +122,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backMethod != null) {
+            if (event.getRepeatCount() == 0) {
+                invokeViewMethod(backMethod, backView);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !notSwallowKeyDown) {
             return true;
         }
@@ -110,6 +150,8 @@
     @Override
     protected void onDestroy() {
         removeList.remove(this);
+        backMethod = null;
+        backView = null;
         super.onDestroy();
     }
 }
